The room item detail tests leave several behaviours unchecked. The countdown test only shows that a destroyed screen loads nothing. No test shows that a countdown ending on an open screen reloads the item, so the negative check would still pass if the countdown never reloaded anything. The quantity cap is checked only well above the limit: nothing covers the exact remainder, one over it, or the amount that actually reaches the order. Only the second buyer row is checked. The suite should cover each of these, so that regressions in the countdown, the cap or the buyer rows are caught.

The suite opens the room item detail screen for item 11 in room 1001 and stubs both of its loads, app/mobile/detail and app/mobile/buyrecords. It then checks the buy bar, the item block links and the buyers list. It is thorough about navigation. Three things it says about the screen, though, rest on a single observation each, and one of them cannot fail in a useful way.

The weakest is aCountdownEndsWithTheScreenThatShowsIt. It splices waittime 1 into the detail reply before is_miaokai and builds the screen through an ActivityController. It then pauses, stops and destroys the screen, moves the main looper 1500 ms and asserts that the number of detail requests did not grow. Its closing comment says a countdown ending on a destroyed screen "therefore loads nothing". That implies a countdown ending on a live screen does load something. Nothing in the suite checks that. If the countdown stopped reloading at all, or never started because the waittime splice stopped matching, the test would still pass. A negative check without its positive control only shows that nothing happened.

So I want a companion test that does the same thing without destroying the screen. It opens the same 1 s countdown through a controller, records the detail request count, idles 1500 ms, settles, and asserts the count grew. The reloaded request should still ask for id 11, and the screen should not be finishing. I assert growth with a strict greater-than rather than exactly one more. The reloaded reply is the same stubbed countdown reply, so the screen probably starts a fresh 1 s countdown. Whether that second one fires inside the same 1500 ms window depends on when the first one started relative to the clock. Pinning an exact count would make the test depend on countdown timing details it does not care about.

Both countdown tests need the same setup. One step is building the spliced reply. The other is building the screen with a controller, calling setup and settling. Today that setup is written inline in one test: a long replace call and a two-line buildActivity expression. Copying it into a second test would double the noise. I would rather give the splice a small static helper next to detail, taking the waittime as a string. A second helper, an instance method because it calls settle, stubs the detail reply and returns the set-up controller for item 11. The destroyed test then shrinks to two lines before the pause, stop and destroy chain, and the new test reads the same way.

The controller helper keeps the intent exactly as the existing test builds it. It carries the application context, the activity class and SHOP_ID 11. It carries no KEY_HOUSENUM and stubs no buyrecords reply, because the destroyed test does neither today and I do not want to change what it exercises. I considered routing the countdown tests through item instead. That helper uses open, which presumably returns an already started activity rather than a controller, so the test would lose the ability to drive the lifecycle by hand. That ability is the whole point of the destroyed case.

The second gap is the quantity cap. The detail reply has zongrenshu 100 and canyurenshu 30, which leaves 70; the hint "请输入购买数量，剩余70" confirms that. The first test types 80 and sees 70, then types 5 and orders 5. Nothing checks the boundary itself. Typing 70 should leave 70, since it is exactly what remains. Typing 71 should be cut to 70. A comparison written the wrong way round, greater-or-equal where greater was meant, would pass the 80 case. A cap measured against zongrenshu instead of the remainder would let 71 through unchanged, though the 80 case already catches that too.

The order side of the cap is also unchecked. The first test orders 5, which is under the cap, so the amount sent in ORDER_INFO never comes from a rewritten field. I want a test where the field is cut back and the buy button is then tapped. With 71 typed, the present code shows 70. The order intent should carry [{"number":"70","shopid":"11"}] in ORDER_INFO and go to OrderActivity. A screen that capped the display but read a separately stored typed value would show 70 yet order 71. Only a test that follows the cut value into the intent catches that. The test logs in first, like the first test, because a logged-out tap opens login instead of the order.

For concrete values: under the present suite, typing "71" is never exercised. Under the new test, "70" stays "70". "71" becomes "70", and the order carries number 70 with shopid 11. For the countdown, the present suite only gives the destroyed case: the count before and after the 1500 ms idle is equal. The new test with the screen left open expects the count after to exceed the count before, and the last detail request to carry id 11.

The third gap is the buyers list. The buyrecords stub returns two rows, uid 41 named 甲 and uid 42 named 乙. theItemLinksOpenDetailsLoginAndBuyers reads only position 1 and taps it, expecting USER_ID 42. The stub was built with two buyers so the positions could be told apart. Reading position 1 alone cannot tell a list that reads without an offset from one that skips its first row and repeats the last. I will also read position 0, check that it names 甲, tap it and expect USER_ID 41, then continue with the second buyer as before. The comment in item that describes the two buyers should then mention position 0 as well. The comment at the buyers read stays accurate, since it is still read without an offset.

Each tap on a buyer row starts a UserCenterActivity, and next(a) takes the next started intent. Tapping the first buyer adds one intent before the second buyer's tap, and I consume it immediately. The later next(a) still sees the second buyer's intent, and the existing assertions for 42 keep their meaning.

The header comment describes what the suite covers and names its helpers. It says the suite covers the countdown "after the screen is gone", which would become incomplete. I will reword it to cover both the reload on an open screen and the silence after destruction. It should also name the two new helpers the way it already names detail, item and row.

Nothing else in the file needs to change. Robolectric, RuntimeEnvironment, ActivityController, ShadowLooper, TimeUnit, assertTrue and assertFalse are all imported already. server, settle, login, tap, next and ok come from AppTestCase and are used as they are used now. ok is called from the static detail, and server from the static item, so calling ok from a static helper and server from an instance helper matches existing use. No existing assertion is dropped or loosened. The destroyed countdown test keeps its lifecycle chain, its 1500 ms idle and its equality check. Only its setup moves into the helpers, with the same reply, intent and settling.

@@ -1,7 +1,9 @@
 /*
  * Checks the room item detail screen. This covers the item block and buyers list read from
  * app/mobile/detail and app/mobile/buyrecords, the quantity field and buy button, and the links to
- * details, login, winner, count and buyers. It also covers the countdown after the screen is gone.
+ * details, login, winner, count and buyers. It also covers the countdown: one that ends on an open
+ * screen reloads the item, and one that ends after the screen is gone loads nothing. countdown builds
+ * a running reply with a chosen waittime, and controlled opens item 11 through a controller.
  * detail builds a reply with a chosen state and own-number count. item stubs both loads and opens
  * the screen for item 11 in room 1001 with any extra intent values. Rows are read from the page
  * adapter with row, and navigation from the next started intent.
@@ -54,7 +56,8 @@
 
 	private static RoomBeanDetailActivity item(String detail, Intent in) {
 		server.reply("app/mobile/detail", detail);
-		// Two buyers, uid 41 then 42, so position 1 of the buyers list is the second, 42.
+		// Two buyers, uid 41 then 42, so position 0 of the buyers list is the first, 41, and position 1
+		// the second, 42.
 		server.reply("app/mobile/buyrecords", "{\"code\":200,\"count\":\"2\",\"data\":[{\"uid\":\"41\",\"username\":\"甲\",\"ip\":\"\","
 				+ "\"gonumber\":\"3\",\"time\":\"1700000000.123\"},{\"uid\":\"42\",\"username\":\"乙\",\"ip\":\"\",\"gonumber\":\"1\","
 				+ "\"time\":\"1700000001.456\"}]}");
@@ -65,6 +68,23 @@
 	private static View row(RoomBeanDetailActivity a, int row) {
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
 		return list.getAdapter().getView(row + 1, null, list);
+	}
+
+	/** A running item whose reply has waittime spliced in before is_miaokai, so it starts a countdown. */
+	private static String countdown(String waittime) {
+		return detail("倒计时", "").replace("\"is_miaokai\"", "\"waittime\":\"" + waittime + "\",\"is_miaokai\"");
+	}
+
+	/**
+	 * Opens item 11 with the given detail reply through a controller, so a test can pause, stop and
+	 * destroy the screen before a countdown ends.
+	 */
+	private ActivityController<RoomBeanDetailActivity> controlled(String detail) {
+		server.reply("app/mobile/detail", detail);
+		ActivityController<RoomBeanDetailActivity> screen = Robolectric.buildActivity(RoomBeanDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RoomBeanDetailActivity.class).putExtra("SHOP_ID", "11")).setup();
+		settle();
+		return screen;
 	}
 
 	@Test
@@ -92,6 +112,23 @@
 		assertEquals("1001", in.getStringExtra("KEY_HOUSENUM"));
 		assertEquals("1", in.getStringExtra("SHOP_ID_PAY"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aQuantityOverTheRemainderIsOrderedAsTheRemainder() {
+		login();
+		RoomBeanDetailActivity a = item(detail("进行中", ""), new Intent());
+		EditText number = (EditText) a.findViewById(R.id.et_buy_number);
+		// 70 is exactly what is left and stays; 71 is one over and is cut back to 70.
+		number.setText("70");
+		assertEquals("70", number.getText().toString());
+		number.setText("71");
+		assertEquals("70", number.getText().toString());
+		// The order carries the cut quantity, not the typed one.
+		tap(a.findViewById(R.id.tv_buy_now));
+		Intent in = next(a);
+		assertEquals(OrderActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("[{\"number\":\"70\",\"shopid\":\"11\"}]", in.getStringExtra("ORDER_INFO"));
 	}
 
 	@Test
@@ -131,6 +168,12 @@
 		// The buyers list sits inside row 2 and is read without an offset, so position 1 is the
 		// second buyer.
 		ListView buyers = (ListView) row(a, 2).findViewById(R.id.xlistview);
+		View first = buyers.getAdapter().getView(0, null, buyers);
+		assertEquals("甲", ((TextView) first.findViewById(R.id.shop_det_person_name)).getText().toString());
+		tap(first);
+		Intent firstUser = next(a);
+		assertEquals(UserCenterActivity.class.getName(), firstUser.getComponent().getClassName());
+		assertEquals("41", firstUser.getStringExtra("USER_ID"));
 		View buyer = buyers.getAdapter().getView(1, null, buyers);
 		assertEquals("乙", ((TextView) buyer.findViewById(R.id.shop_det_person_name)).getText().toString());
 		tap(buyer);
@@ -168,14 +211,22 @@
 	}
 
 	@Test
+	public void aCountdownThatEndsOnAnOpenScreenReloadsTheItem() {
+		// The control for the test below: the same 1 s countdown, left running on an open screen,
+		// ends within 1500 ms and asks for item 11 again.
+		ActivityController<RoomBeanDetailActivity> screen = controlled(countdown("1"));
+		int loads = server.requests("app/mobile/detail").size();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		settle();
+		assertTrue(server.requests("app/mobile/detail").size() > loads);
+		assertEquals("11", server.last("app/mobile/detail").get("id"));
+		assertFalse(screen.get().isFinishing());
+	}
+
+	@Test
 	public void aCountdownEndsWithTheScreenThatShowsIt() {
-		// waittime 1 is spliced in before is_miaokai so the reply starts a countdown.
-		server.reply("app/mobile/detail", detail("倒计时", "").replace("\"is_miaokai\"", "\"waittime\":\"1\",\"is_miaokai\""));
-		// The screen is built with a controller so it can be paused, stopped and destroyed before
-		// the countdown ends.
-		ActivityController<RoomBeanDetailActivity> screen = Robolectric.buildActivity(RoomBeanDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RoomBeanDetailActivity.class).putExtra("SHOP_ID", "11")).setup();
-		settle();
+		// The same 1 s countdown, but the screen is paused, stopped and destroyed before it ends.
+		ActivityController<RoomBeanDetailActivity> screen = controlled(countdown("1"));
 		screen.pause().stop().destroy();
 		// After destruction the clock moves 1500 ms, and the detail request count must not grow. A
 		// countdown ending on a destroyed screen therefore loads nothing.
